This section screen has no way to change how large the body text is, so a reader who finds it too small or too large is stuck with whatever the layout sets. The footnote view is looked up in onCreate but never given any text, so that strip stays empty.

Readers should be able to tap the footnote to step through a few text sizes, and long-press it to go back to the normal size. The footnote should say which size is active. The choice should be remembered after leaving the screen and after restarting the app.

Today onCreate inflates the layout, finds four views, loads the banner, wires the back icon to finish(), and fills the isi TextView from one long HTML string. The foot TextView is assigned from R.id.foot_note and then never used again. It gets no text and no listener, so the footnote area stays blank. Nothing in the class touches the size of isi either, so the body text keeps whatever size the layout gives it, probably a single fixed value. For a screen whose only job is to be read, that leaves no way to make the text easier to read.

The cause is a gap, not a bug. There is no state for a chosen size, no place that applies it, and no control for changing it. The footnote is the obvious control because it already exists and has nothing else to do. Using it means no new layout ids and no menu, and the back icon stays as it is.

I want a small fixed ladder of sizes rather than a free scale. A static float array UKURAN_TEKS holds 14, 16, 18 and 22 sp. A parallel string array NAMA_UKURAN holds the labels shown to the reader, in the same language as the content. UKURAN_AWAL is index 1, the 16 sp step, and is the default. A tap moves to the next index modulo the array length, so it wraps from the largest size back to the smallest. A long press jumps straight back to UKURAN_AWAL. Sizes go through setTextSize with COMPLEX_UNIT_SP, so the system font scale still applies on top of the reader's choice. Pinch zoom or a slider would need gesture handling or new views, and a few taps across four steps is enough for plain prose.

Persistence goes in SharedPreferences under a file name PREF_BACAAN and an int key KEY_UKURAN. Both are new, so no existing stored data is affected. Storing the index rather than the sp value keeps the two arrays as the single source of the actual sizes. The catch is that a stored index can point outside the array if the ladder is ever shortened. bacaUkuranTersimpan therefore rejects anything below 0 or at or above UKURAN_TEKS.length and falls back to UKURAN_AWAL. The same fallback covers a first run, where the key is missing and getInt returns the default it was given.

I read the stored size in onResume, not only in onCreate. onResume always runs after onCreate and again on every return to the front. The text then always matches what is stored, even if the value changed while this screen was in the background. The resume hook already exists for the banner. Reading the size right after super.onResume keeps the existing order: superclass first, then this screen's own work. prefs itself is fetched in onCreate, before onResume can run, so it is never null when bacaUkuranTersimpan uses it.

Both gestures share one path, pilihUkuran. It sets ukuranIndex, writes the index with apply(), and calls terapkanUkuranTeks. apply() writes in the background, which is fine for a single int and avoids blocking the UI thread on a tap. terapkanUkuranTeks sets the size on isi and writes the footnote line naming the active size, with a short hint that tapping changes it and holding resets it. The long-click listener returns true so the event is consumed and the ordinary click does not also fire. Otherwise the reset would be followed at once by a step to the next size.

One detail about the HTML: calling setTextSize on isi does not replace its text. The Spanned produced by Html.fromHtml keeps its bold and list spans, so resizing does not mean parsing the string again. The existing comment about parsing once stays true.

Some examples with values. On a first launch nothing is stored, so bacaUkuranTersimpan returns 1. isi becomes 16 sp and the footnote reads "Ukuran teks: Sedang", followed by the hint. Before this change the footnote was empty and isi kept the layout's size. Tapping three times goes from index 1 to 2, 3, and then (3 + 1) % 4 = 0: 18 sp "Besar", 22 sp "Sangat besar", then 14 sp "Kecil". A long press at any point returns to index 1 and 16 sp. If the preferences somehow hold 7, the bounds check maps it to 1 instead of throwing ArrayIndexOutOfBoundsException on the array lookup.

Other parts need to follow. The class header comment says onCreate "wires the back icon to close the screen and sets the text" and describes the screen as text, back icon and banner. Both statements become incomplete in a misleading way, so I rewrite them to mention the footnote control and the size being applied on resume. The onResume comment gets a sentence on why the size is read there. New imports are SharedPreferences and TypedValue. MODE_PRIVATE comes from the activity's own context, so it needs no import. The class name, the signatures of its public lifecycle overrides and the unused InterstitialAd field all stay as they are, because the section list in MainActivity and the sections test refer to the class itself and nothing else here is part of this task.

I leave the sibling section activities alone. The preference file and key are generic enough that they could later read the same setting, but that is a separate decision. Changing only this screen keeps the behaviour of the rest of the app exactly as it is now.

A test should check several things. With empty preferences, after onResume, isi's text size in sp equals UKURAN_TEKS[1] and the footnote starts with "Ukuran teks: Sedang". Four clicks on the footnote return to the starting size, and the stored int is back to 1. A long click after two taps sets index 1 without an extra step. A stored value outside the array is treated as the default. Recreating the activity after a tap keeps the chosen size. A robolectric-style test can call performClick and performLongClick on foot_note to check these.

@@ -1,14 +1,17 @@
 /*
- * Shows one fixed screen of HTML-formatted text with a back icon and a banner ad. onCreate
- * inflates the layout, starts the banner loading, wires the back icon to close the screen and sets
- * the text. The lifecycle overrides then keep the banner in step with the screen: paused when the
- * screen leaves the front, resumed on return and destroyed last.
+ * Shows one fixed screen of HTML-formatted text with a back icon, a footnote that controls the
+ * text size and a banner ad. onCreate inflates the layout, starts the banner loading, wires the
+ * back icon to close the screen, wires the footnote to change the text size and sets the text. The
+ * lifecycle overrides then keep the banner in step with the screen: paused when the screen leaves
+ * the front, resumed on return (where the stored text size is applied too) and destroyed last.
  */
 package com.melvovia.sejarahislam;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,16 @@
     ImageView back;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    // Text sizes in sp that the footnote cycles through, from smallest to largest, with the label
+    // shown for each one. The two arrays must stay the same length.
+    static final float[] UKURAN_TEKS = {14f, 16f, 18f, 22f};
+    static final String[] NAMA_UKURAN = {"Kecil", "Sedang", "Besar", "Sangat besar"};
+    static final int UKURAN_AWAL = 1;
+    static final String PREF_BACAAN = "pengaturan_bacaan";
+    static final String KEY_UKURAN = "ukuran_teks";
+    SharedPreferences prefs;
+    int ukuranIndex = UKURAN_AWAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,26 @@
             }
         });
 
+        // The chosen size is stored in preferences so it survives leaving the screen and
+        // restarting the app; onResume reads it and applies it to the text.
+        prefs = getSharedPreferences(PREF_BACAAN, MODE_PRIVATE);
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves to the next size and wraps from the largest back to the smallest.
+                pilihUkuran((ukuranIndex + 1) % UKURAN_TEKS.length);
+            }
+        });
+        foot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press returns to the default size; returning true keeps the tap from
+                // also firing and stepping past it.
+                pilihUkuran(UKURAN_AWAL);
+                return true;
+            }
+        });
+
         // The HTML is parsed once in onCreate; the TextView keeps no markup, so later edits to the
         // text must go through fromHtml again. &nbsp; becomes a non-breaking space, which keeps
         // "SAW" and the next word on one line.
@@ -63,6 +96,30 @@
 
 
 
+    }
+
+    // Reads the stored size index, falling back to the default when nothing was stored yet or
+    // the stored value no longer points into UKURAN_TEKS.
+    int bacaUkuranTersimpan() {
+        int index = prefs.getInt(KEY_UKURAN, UKURAN_AWAL);
+        if (index < 0 || index >= UKURAN_TEKS.length) {
+            return UKURAN_AWAL;
+        }
+        return index;
+    }
+
+    // Makes the given index the current size, stores it and shows it at once.
+    void pilihUkuran(int index) {
+        ukuranIndex = index;
+        prefs.edit().putInt(KEY_UKURAN, ukuranIndex).apply();
+        terapkanUkuranTeks();
+    }
+
+    // Applies the current size to the body text and tells the reader in the footnote which size
+    // is active and how to change it. setTextSize keeps the spans parsed from the HTML.
+    void terapkanUkuranTeks() {
+        isi.setTextSize(TypedValue.COMPLEX_UNIT_SP, UKURAN_TEKS[ukuranIndex]);
+        foot.setText("Ukuran teks: " + NAMA_UKURAN[ukuranIndex] + " (ketuk untuk mengubah, tahan untuk ukuran awal)");
     }
 
     @Override
@@ -83,8 +140,11 @@
     }
     @Override
     public void onResume() {
-        // This mirrors onPause: the superclass resumes first, then the banner restarts.
+        // This mirrors onPause: the superclass resumes first, then the banner restarts. The text
+        // size is read again on every return, so the stored size is always the one shown.
         super.onResume();
+        ukuranIndex = bacaUkuranTersimpan();
+        terapkanUkuranTeks();
         if (mAdView != null) {
             mAdView.resume();
         }
